The UI can store a value under a key with SAVE and read it back with RECALL, but it cannot duplicate a stored value under another key. To do that today, a panel has to know the value already and send a fresh SAVE. Any other command word, including COPY, is silently ignored.

Add a COPY command of the form "COPY-source,destination". It should store the value held under the source key in this module's registry branch under the destination key. It must refuse, with an error in the log, a missing or empty key on either side, a destination containing a comma, and a source that holds no value. SAVE and RECALL must behave exactly as they do now.

Today handleCommandEvent splits the incoming string at the first '-' into a command word and a key. If a comma follows, the key ends there. Only two command words are acted on. SAVE works out the data as the text starting one character after the key, points the registry at "reg." plus toString(), writes the key and logs the read-back. RECALL points the registry at the same branch and logs what readKey returns. Any other word falls through both branches, so only the "Comm received" and "sKey" debug lines appear.

A COPY command fits the existing parse without any change to it. In "COPY-vol,bass", nIndex is 4 and the comma is at 8, so sKey is "vol". Then cmd.indexOf("vol", 5) is 5. Adding the key length and one gives 9, so the remaining text is "bass". That is exactly what SAVE would treat as its data. So the same arithmetic that extracts SAVE's data can extract COPY's destination key. Under the present lines this command only logs the "Comm received" line and "sKey = vol", and nothing is written.

I pull that expression out of the SAVE branch into a small parseData method. Both SAVE and COPY then call it, rather than a second copy of the Math.min and indexOf expression drifting apart. The arithmetic is unchanged, so "SAVE-vol,42" still gives "42". A bare "SAVE" still gives the empty string: indexOf with a start past the end returns the length, and the Math.min clamps it. The comment that described this in the SAVE branch moves onto the method and gains the COPY example, so it stays true.

Choosing the branch is also repeated: both existing branches call setAppKey with "reg." plus this.toString(). COPY would need it a third time. A private selectBranch method that declares throws Exception keeps the branch derivation in one place. Every call site already sits inside a try that catches Exception, so declaring it that broadly changes no error handling. The string it builds is identical, so values stored by earlier SAVE commands stay where they are. That matters: the branch name is effectively a stored format. The comment about resetting the current key to this instance's own branch moves to this method.

I considered writing COPY inline in handleCommandEvent like the other two branches. Unlike them, though, it has several early exits. Those are an empty key on either side, identical keys, a destination with a comma, and a missing source value. Early returns read far better in a separate copyKey method than as nested ifs inside an else-if chain. The COPY branch itself stays three short lines: parse the destination, log it the way SAVE logs sData, and delegate.

Validation comes first. With "COPY-vol" there is no comma, so sKey is "vol". parseData gives Math.min(5+3+1, 8), which is 8, and so the empty string. Writing to an empty key name would be meaningless, so copyKey logs an error and returns. "COPY-,bass" gives an empty source: the comma is at index 5, so sKey is substring(5,5). That is rejected the same way. "COPY-vol,bass,treble" would give the destination "bass,treble". A key containing a comma could never be addressed again by SAVE or RECALL, because their parse stops at the first comma. So I refuse a destination that contains one instead of quietly creating an unreachable key.

Copying a key onto itself does nothing useful. I log it at debug level and return without touching the registry, because it is not really a mistake.

The source value comes from rgstry.readKey. I assign it to Object, which works whatever readKey's declared return type is; the existing code only ever concatenates it into a log string. For a key that was never saved it probably returns null. In that case I log an error and write nothing, rather than storing the text "null" under the destination. If Reg instead reports a missing key with an exception, the catch block reports it with the same "Exception at ..." wording the other branches use. Only after that check does the value go through String.valueOf into writeKey. SAVE already passes a String as the second argument, so this call matches the existing usage.

After a successful copy I log getCurrentKey and the destination's read-back, mirroring SAVE. Whoever watches the debug log sees the same confirmation shape for both write paths. For example, after "SAVE-vol,42", sending "COPY-vol,bass" logs "sDst = bass", then the current key, then "rgstry.readKey(bass) = 42". A later "RECALL-bass" logs 42 just as "RECALL-vol" does.

Nothing changes for existing callers. RECALL keeps its branch, its log lines and its catch message; only the setAppKey call becomes selectBranch(). SAVE keeps its sData log, its writeKey call and its messages. So "RECALL-vol" after saving 42 still produces "rgstry.readKey(vol) = 42". Commands other than SAVE, RECALL and COPY are still ignored as before. The command word is compared with compareToIgnoreCase, so "copy-vol,bass" works like the other lowercase forms. The class comment and the banner above the branches both mention only load and save, so both gain COPY.

I do not add a delete or rename. Reg is only used here through setAppKey, writeKey, readKey and getCurrentKey, and a move without a way to remove the source would be misleading. COPY needs nothing beyond those calls.

A test should pin down several things. "SAVE-vol,42" followed by "COPY-vol,bass" and then "RECALL-bass" should report 42, and "RECALL-vol" should still report 42. "COPY-vol", "COPY-,bass" and "COPY-vol,bass,treble" should each leave "bass" unwritten. A COPY from a never-saved key should write nothing. The existing RECALL assertion should keep passing unchanged.

One thing still to check is whether Logger.LOG_ERROR lines reach the same captured output in the test harness as the debug lines. The new refusals rely on it, just as the existing exception paths do.

@@ -9,12 +9,21 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Handles "SAVE" and "RECALL" commands from the UI by storing and reading registry values.
+ * Handles "SAVE", "RECALL" and "COPY" commands from the UI by storing, reading and
+ * duplicating registry values.
  */
 public class MakeModel extends Utility
 {
 
 	Reg rgstry = new Reg();
+	
+	/**
+	 * Resets the current key to this instance's own branch, derived from toString().
+	 * Every command calls this before touching the registry.
+	 */
+	private void selectBranch() throws Exception {
+		rgstry.setAppKey("reg."+this.toString());
+	}
 	
 /*****************************************************************************
  *	MakeModel explanation:
@@ -73,6 +82,15 @@
 		super.reinitialize();
 	}
 	
+	/**
+	 * Returns the text that starts one character after the key that follows the '-', so
+	 * "SAVE-vol,42" gives "42" and "COPY-vol,bass" gives "bass"; with nothing after the
+	 * key it is empty.
+	 */
+	private String parseData(String cmd, String sKey, int nIndex) {
+		return cmd.substring(Math.min(cmd.indexOf(sKey, nIndex+1)+sKey.length()+1, cmd.length()));
+	}
+	
 	@Override
 	public void handleCommandEvent(Event event, String cmd) {
 		int nIndex=0;
@@ -93,18 +111,14 @@
 		log(Logger.LOG_DEBUG, "sKey = "+sKey);
 		//////////////////////////
 		//
-		// Load and Save reg
+		// Load, Save and Copy reg
 		//
 		//////////////////////////
 		if (sCmd.compareToIgnoreCase("SAVE")==0) {
-			// The data starts one character after the key that follows the '-', so
-			// "SAVE-vol,42" gives "42"; with nothing after the key it is empty.
-			String sData = cmd.substring(Math.min(cmd.indexOf(sKey, nIndex+1)+sKey.length()+1, cmd.length()));
+			String sData = parseData(cmd, sKey, nIndex);
 			log(Logger.LOG_DEBUG, "sData = "+sData);
 			try {
-				// Each call resets the current key to this instance's own branch, derived from
-				// toString().
-				rgstry.setAppKey("reg."+this.toString());
+				selectBranch();
 				rgstry.writeKey(sKey, sData);
 				
 				log(Logger.LOG_DEBUG, "rgstry.getCurrentKey() = "+rgstry.getCurrentKey());
@@ -116,12 +130,56 @@
 		} else
 		if (sCmd.compareToIgnoreCase("RECALL")==0) {
 			try {
-				rgstry.setAppKey("reg."+this.toString());
+				selectBranch();
 				log(Logger.LOG_DEBUG, "rgstry.getCurrentKey() = "+rgstry.getCurrentKey());
 				log(Logger.LOG_DEBUG, "rgstry.readKey("+sKey+") = "+rgstry.readKey(sKey));
 			} catch (Exception ex) {
 				log(Logger.LOG_ERROR, "Exception at reg.getValue(sKey):"+ex.getLocalizedMessage());
 			}//end try/catch
+		} else
+		if (sCmd.compareToIgnoreCase("COPY")==0) {
+			// "COPY-vol,bass" stores the value held under "vol" under "bass" as well.
+			String sDst = parseData(cmd, sKey, nIndex);
+			log(Logger.LOG_DEBUG, "sDst = "+sDst);
+			copyKey(sKey, sDst);
 		}//end if
 	}
+	
+	/**
+	 * Copies the value stored under one key to another key in this instance's branch.
+	 * Nothing is written when either key is empty, the destination contains a ',',
+	 * both keys are the same or the source holds no value.
+	 *
+	 * @param sSrc : key to read the value from
+	 * @param sDst : key to write the value to
+	 */
+	private void copyKey(String sSrc, String sDst) {
+		if (sSrc.length()==0 || sDst.length()==0) {
+			log(Logger.LOG_ERROR, "COPY needs a source and a destination key: '"+sSrc+"' -> '"+sDst+"'");
+			return;
+		}
+		if (sDst.indexOf(",")>=0) {
+			log(Logger.LOG_ERROR, "COPY destination key may not contain ',': "+sDst);
+			return;
+		}
+		if (sSrc.equals(sDst)) {
+			log(Logger.LOG_DEBUG, "COPY source and destination are the same key: "+sSrc);
+			return;
+		}
+		try {
+			selectBranch();
+			Object value = rgstry.readKey(sSrc);
+			if (value==null) {
+				log(Logger.LOG_ERROR, "COPY source key has no value: "+sSrc);
+				return;
+			}
+			rgstry.writeKey(sDst, String.valueOf(value));
+			
+			log(Logger.LOG_DEBUG, "rgstry.getCurrentKey() = "+rgstry.getCurrentKey());
+			
+			log(Logger.LOG_DEBUG, "rgstry.readKey("+sDst+") = "+rgstry.readKey(sDst));
+		} catch (Exception ex) {
+			log(Logger.LOG_ERROR, "Exception at reg.copyKey(sSrc, sDst):"+ex.getLocalizedMessage());
+		}//end try/catch
+	}
 }
